The support screen receives only a podcast id and flags from its launcher, so no podcast image can appear until the presenter supplies one. A caller that already displays the podcast usually has the image address at hand. Let callers of both launch methods optionally pass that address, so that the image loads as soon as the screen opens. Existing calls must keep working unchanged.

Both factory methods, `newIntent` and `newFromContextIntent`, put the podcast id and a few booleans into the intent and nothing else. `onCreate` forwards the id, the pending flag and the comment type to the presenter and then calls `load`. The activity therefore has nothing to display by itself, and the image depends entirely on what the presenter does after `load`. If the presenter has to fetch the podcast first, which is probable, the user looks at an empty or generic picture although the previous screen already had the right one.

I add an optional last parameter, `previewImageUrl`, to both factory methods and carry it in its own extra. `onCreate` passes it to the existing `showPodcastImage`, so the preview goes through the same image loading as the final picture. I considered handing the address to the presenter through another setter, in line with the other extras. That would need a change in the presenter, and the presenter has no decision to make about a picture that is only a stand-in until its own arrives. The header comment says that the intent extras are copied into the presenter, so it has to mention this exception.

Order matters in `onCreate`. The preview is requested before `mPresenter.load()`, because `load` may call back into the view synchronously, and a preview requested afterwards could then overwrite the presenter's image. With the preview first, whatever the presenter shows later wins. A blank address needs care as well: Picasso throws `IllegalArgumentException` for a blank path, and a podcast without a picture could easily carry an empty string. I treat blank like absent, so that an optional hint cannot crash the screen.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but Java code sees only the full parameter list, so a Java caller passing four arguments to `newIntent` would stop compiling. `@JvmOverloads` on both methods keeps the old four-argument and two-argument forms available. Putting the new parameter last also keeps positional Kotlin calls valid.

Take `newIntent(context, 42L)`. Today the intent carries `PODCAST_ID` 42 with `PENDING_COMMENT` and `FROM_AUDIO` both false. With the change it additionally carries a null `PREVIEW_IMAGE_URL`, `getStringExtra` returns null, and `onCreate` goes straight on to `load` as before. If the caller also passes a real image address, today there is no parameter to take it, whereas the new code calls `showPodcastImage` with that address before `load`. An empty string skips that call. A test should pin down these three cases, check that `newFromContextIntent` delivers the address too and still sets `FROM_CONTEXT` to true, and verify that an image shown by the presenter during `load` is requested after the preview.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows a podcast image with support and cancel buttons and leaves every decision to
  * ObriTraPresenter. onCreate copies the intent extras into the presenter through its setters,
- * calls load, and wires both buttons to it. The presenter then drives the screen back through the
+ * except for the optional preview image, which it shows directly. It then calls load, and wires
+ * both buttons to the presenter. The presenter then drives the screen back through the
  * view methods here: progress, button visibility, image, support text, web view, login, loading
  * dialog and closing. mPresenter is lateinit, so it must be injected before onCreate reaches its
  * first setter, or the read throws.
@@ -37,26 +38,34 @@
         /**
          * With the default arguments the screen starts with no pending comment and uses the POST
          * comment type.
+         *
+         * previewImageUrl is an image the caller already knows for the podcast. The screen shows
+         * it until the presenter provides its own; null or blank means no preview.
          */
-        fun newIntent(context: Context, podcastId: Long, pendingComment: Boolean = false, fromAudio: Boolean = false): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, podcastId: Long, pendingComment: Boolean = false, fromAudio: Boolean = false,
+                      previewImageUrl: String? = null): Intent {
             val intent = Intent(context, ObriTraActivity::class.java)
             intent.putExtra("PODCAST_ID", podcastId)
             intent.putExtra("PENDING_COMMENT", pendingComment)
             intent.putExtra("FROM_AUDIO", fromAudio)
+            intent.putExtra("PREVIEW_IMAGE_URL", previewImageUrl)
             return intent
         }
 
         /**
          * Sets the same extras as newIntent with fromAudio true, so the comment type is always
          * AUDIO. It also sets FROM_CONTEXT, which makes returnPodcastResult hand the podcast back
-         * to the caller.
+         * to the caller. previewImageUrl works as in newIntent.
          */
-        fun newFromContextIntent(context: Context, podcastId: Long): Intent {
+        @JvmOverloads
+        fun newFromContextIntent(context: Context, podcastId: Long, previewImageUrl: String? = null): Intent {
             val intent = Intent(context, ObriTraActivity::class.java)
             intent.putExtra("PODCAST_ID", podcastId)
             intent.putExtra("PENDING_COMMENT", false)
             intent.putExtra("FROM_AUDIO", true)
             intent.putExtra("FROM_CONTEXT", true)
+            intent.putExtra("PREVIEW_IMAGE_URL", previewImageUrl)
             return intent
         }
     }
@@ -73,6 +82,13 @@
         mPresenter.setPodcastId(intent.getLongExtra("PODCAST_ID", 0))
         mPresenter.setPendingComment(intent.getBooleanExtra("PENDING_COMMENT", false))
         mPresenter.setCommentType(if (intent.getBooleanExtra("FROM_AUDIO", false)) Comment.Type.AUDIO else Comment.Type.POST)
+        // The preview is requested before load, so an image shown by the presenter always replaces
+        // it. Picasso throws on a blank path, so a blank preview counts as none.
+        intent.getStringExtra("PREVIEW_IMAGE_URL")?.let {
+            if (it.isNotBlank()) {
+                showPodcastImage(it)
+            }
+        }
         mPresenter.load()
         supportButton.setOnClickListener { mPresenter.onSupportClicked() }
         cancelButton.setOnClickListener { mPresenter.onCancelClicked() }
